A database's plain `query(sql)` and `query(sql, bindings)` calls always run on SQLite. Code that wants every read on the analytical engine has to pass `Bindings.NONE` and `QueryEngine.DUCKDB` on every call, and it is easy to miss one. I want to choose the engine for these short calls once per database, read the current choice back, and get the previous choice when I change it. Changing it should be safe while other threads are querying. A bad choice should fail when it is made, not on a later read. A database that never sets it must behave exactly as it does now.

Today the two short `query` overloads funnel into the three-argument one with a hard-coded `QueryEngine.SQLITE`. Their javadoc says so: "Runs a read using SQLite." The three-argument overload is the only way to reach another engine. It resolves `QueryEngine.abiSelector(engine)` into an integer before it takes the handle lock, then passes that selector to `Native.databaseQuery`. Engine choice is a per-call decision. The database has no state of its own for it.

That gets awkward for a database used mostly for analytical reads. Every call site has to spell out `db.query(sql, Bindings.NONE, QueryEngine.DUCKDB)`, which is how the analytical test writes it. A call site that forgets the third argument quietly lands on SQLite. Nothing fails, because the same SQL is often valid on both engines. The danger is a silent mismatch rather than an error.

The obvious fix is a per-database default engine. It starts at `QueryEngine.SQLITE`, and the short overloads read it instead of the constant. A database that never touches the setting goes through exactly the same path with exactly the same selector. All existing callers keep their results. That includes the `query("SELECT v FROM t")` after close in the local database test, which must still return the rows it returns now.

I looked at putting the default into the handle state or into `ConnectionOptions` instead. The handle state is shared with `Integrator`, and connections hold their own state chained to this one. Putting a Java-side preference there would widen the change into other classes. I don't want that for what is a convenience on this owner. `ConnectionOptions` already flattens into a native call, and I must not change what crosses that boundary. Sending the default to the core is also wrong: the native query call already takes the selector per call, so the core never needs to know. A private field in this class is the smallest place that works.

The `Database` may be shared across threads. Its native work is serialized by `state.withHandle`, but a Java field is not covered by that lock. I do not want reading the default to contend for the handle lock either. I will hold the default in an `AtomicReference<QueryEngine>`. A plain volatile would make reads safe. But I want the setter to return the engine that was in effect before, and a read-then-write on a volatile could hand two concurrent setters the same "previous" value. `getAndSet` makes the swap atomic and gives each setter a truthful answer. A query running alongside a change reads the reference once, in `query(sql, bindings)`, and then uses that value for its whole call. A read never sees half a change.

The setter rejects `null` with `Objects.requireNonNull(engine, "engine")` before it touches the reference. A null default would otherwise break every later short `query` call with an error far from its cause. Then it calls `QueryEngine.abiSelector(engine)` and throws the result away. That is the same check the three-argument `query` runs before every read. An engine the native binding cannot select probably throws there, and running it up front makes the setter fail at once. The stored default stays as it was. The order matters: validate first, swap second, so a failed call leaves no trace. I will not call into `Native` from the setter. It is purely a Java-side preference and needs neither the handle nor the lock. So setting it on a closed database succeeds, and the next query behaves as it does today.

The getter `defaultQueryEngine()` just returns the current value. Tests and callers can assert what the short overloads will use without running a query. The names are part of the public API, so users will call them as `defaultQueryEngine()` and `setDefaultQueryEngine(...)`.

The scope stays narrow on purpose. The three-argument `query` does not consult or change the default; an explicit engine always wins. Transactions and connections are also untouched. `Transaction.run` receives the handle state and the action, and `connect` builds a fresh `HandleState` for the connection. Neither can see this private field. Both probably keep their own engine choices on their own reads. I will say this in the setter's javadoc so nobody expects a connection opened afterwards to inherit the default. `execute` takes no engine today and keeps taking none.

Two comments become false and need mending. The javadoc on both short overloads must say they use the default engine, SQLite unless changed. The three-argument overload's javadoc gets a short note that it ignores the default. The comment inside it about resolving the selector before the lock stays true, so it stays. The new imports are `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`, both standard library.

Two concrete cases. With no setter call, `db.query("SELECT 1")` becomes `query(sql, Bindings.NONE, QueryEngine.SQLITE)`, now and after the change, so the selector is the SQLite one in both. After `db.setDefaultQueryEngine(QueryEngine.DUCKDB)`, which returns `QueryEngine.SQLITE`, the same call becomes `query(sql, Bindings.NONE, QueryEngine.DUCKDB)` and passes the DuckDB selector to `Native.databaseQuery`. Today it would still have gone to SQLite. Calling `db.setDefaultQueryEngine(null)` throws a `NullPointerException` with message "engine", and `defaultQueryEngine()` still returns whatever it returned before.

Tests should pin down several things. A new database reports `QueryEngine.SQLITE` from the getter. The setter returns the previous engine on each swap. After switching to DuckDB, `db.query(sql)` matches `db.query(sql, Bindings.NONE, QueryEngine.DUCKDB)` on a query whose results differ between the engines, if one exists. A null argument leaves the default unchanged. An explicit `QueryEngine.SQLITE` in the three-argument form still runs on SQLite while the default is DuckDB. A connection opened after the switch behaves as before.

@@ -1,5 +1,7 @@
 package dev.mividex;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 /**
@@ -11,21 +13,28 @@
      */
     final HandleState state;
 
+    /**
+     * Engine used by the query overloads that do not name one. Held outside the handle lock, so
+     * reading or changing it never waits on native work.
+     */
+    private final AtomicReference<QueryEngine> defaultEngine =
+            new AtomicReference<>(QueryEngine.SQLITE);
+
     Database(HandleState state) {
         this.state = state;
     }
 
-    /** Runs a read using SQLite. */
+    /** Runs a read using the default engine, which is SQLite unless changed. */
     public Rows query(String sql) {
         return query(sql, Bindings.NONE);
     }
 
-    /** Runs a read using SQLite. */
+    /** Runs a read using the default engine, which is SQLite unless changed. */
     public Rows query(String sql, Bindings bindings) {
-        return query(sql, bindings, QueryEngine.SQLITE);
+        return query(sql, bindings, defaultEngine.get());
     }
 
-    /** Runs a read with the requested engine. */
+    /** Runs a read with the requested engine; the default engine is neither read nor changed. */
     public Rows query(String sql, Bindings bindings, QueryEngine engine) {
         // The engine selector is resolved before the handle lock is taken.
         int selector = QueryEngine.abiSelector(engine);
@@ -34,6 +43,23 @@
         return state.withHandle(handle -> Native.rows(Native.databaseQuery(
                 handle, Native.utf8(sql), selector, values.rawKind(), values.names(), values.kinds(),
                 values.longs(), values.doubles(), values.bytes())));
+    }
+
+    /** Returns the engine used by the query overloads that do not name one. */
+    public QueryEngine defaultQueryEngine() {
+        return defaultEngine.get();
+    }
+
+    /**
+     * Changes the engine used by the query overloads that do not name one and returns the engine
+     * that was in effect before. The engine is checked the same way a query checks it, so an
+     * engine that cannot be selected fails here and the default stays as it was. Calls that name
+     * an engine, transactions and connections are not affected.
+     */
+    public QueryEngine setDefaultQueryEngine(QueryEngine engine) {
+        Objects.requireNonNull(engine, "engine");
+        QueryEngine.abiSelector(engine);
+        return defaultEngine.getAndSet(engine);
     }
 
     /** Runs SQL and reports rows written. */
